RemoteProjectsList shows file-system projects strictly in the order the view model supplies, so deleted projects sit between the ones that can still be opened. In an environment with many stale entries, a user has to read past them to find a usable project.

Let a screen that shows this list ask for deleted projects to come after all others, with the order otherwise kept inside each group. Screens that do not ask must keep today's order. When projects change position, the tooltip suppression for a hovered deleted-project menu must stay with its own project.

At present `projects` is simply `projectViewState.fileSystemProjects`, and `projectsList` is built by mapping over it. The composable has no say in the order: a caller can choose the view model and two paddings, and nothing else. A project whose `deleted` flag is set therefore stays wherever the view model puts it, among projects that are still there.

I want this to be a choice of the calling screen, so I add a Boolean parameter, `deletedProjectsLast`, at the end of the signature with a default of `false`. Positional and named calls that are valid today stay valid, and they take the branch that returns `fileSystemProjects` untouched. Reordering inside the view model would be the other obvious route, but it would probably affect every consumer of that state, while this is a presentation matter for one list. Leaving deleted projects out altogether is also possible, but it would take away the place where the user can reach their menu, and it would raise the question of what to show when only deleted projects exist.

For the order itself, `sortedBy { it.deleted }` is enough. `false` compares lower than `true`, and the standard library sort is stable, so each group keeps the view model's relative order. Take A, B, C and D, where B and D are deleted. The present code lists A, B, C, D. With the option on, the list is A, C, B, D, and with the option off it is still A, B, C, D. If C becomes deleted later, the result with the option on is A, B, C, D, because the three deleted projects fall back to their original order among themselves.

I do the ordering where `projects` is defined, before the emptiness check and before the mapping. Sorting neither adds nor drops elements, so the check for an empty list gives the same answer in both modes. It also means that the items are created in the order in which they are displayed, so any lookup of a position in `projectsList` refers to what the user sees. I do not wrap the sort in `remember`: the mapping over all projects already runs on each recomposition, and a sort of such a list is probably negligible next to it.

The option makes one existing weakness matter more. `hideInteractionSource` comes from a plain `remember` inside the `map` lambda, and `collectIsHoveredAsState` is called there too, so both belong to a position in the loop and not to a project. With the option on, a project can change position when its `deleted` flag changes, even if the view model's own order is constant.

Suppose the displayed order is A, C, B, D and the pointer is over the menu of the deleted B, at index 2. Then D stops being deleted and the order becomes A, C, D, B. With positional state, D at index 2 inherits the hovered source, so its `showTooltipForDeleted` is `false`, while B at index 3 gets the source that belonged to D and `true`. With `key(project.projectId)` around both calls, the state is tied to the project's id, so B keeps its own source and D does not pick up B's hover state.

Passing the id to `remember` alone would not be sufficient. It would give a fresh interaction source when the occupant of a position changes, but the hover state is remembered separately by `collectIsHoveredAsState` and could keep its old value for a while. Hence I put both calls inside one `key` block and return the source together with the tooltip flag. This applies in the default order as well, where a project that disappears also shifts the ones after it.

A test should pin down three things: the default order with mixed projects, the grouped order with the relative order preserved in both groups, and a `deleted` flag that changes while another project's menu is hovered. One behaviour still has to be checked by hand: if the topmost visible project becomes deleted, the lazy list may follow that item to the end, because its items are keyed by id.

@@ -3,7 +3,8 @@
  * view when there are none. Each project becomes a list item keyed by its id. Opening an item
  * launches the project, logs usage counters and, if the launcher reports that the path no longer
  * exists, stores state that shows a dialog. Deleted projects get a muted title, their own context
- * menu and a different tooltip. Whenever the shared highlight controller's state changes, a
+ * menu and a different tooltip, and the caller can ask for them to be listed after all other
+ * projects. Whenever the shared highlight controller's state changes, a
  * pending unclaimed request for a project in this list scrolls the list to that item.
  */
 package com.jetbrains.toolbox.ui.components.projects
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,12 +50,17 @@
 /**
  * Reads the view model's state and the highlight controller's state as Compose state, so the list
  * recomposes whenever either flow emits.
+ *
+ * @param deletedProjectsLast when true, deleted projects are listed after all other projects, and
+ * the view model's order is kept within each of the two groups. When false, all projects are
+ * listed in the view model's order.
  */
 @Composable
 fun RemoteProjectsList(
     projectsViewModel: ProjectListViewModel,
     scrollableColumnPadding: PaddingValues = DefaultScrollablePadding,
-    itemContentPadding: PaddingValues = DefaultGatewayMiddleItemContentPadding
+    itemContentPadding: PaddingValues = DefaultGatewayMiddleItemContentPadding,
+    deletedProjectsLast: Boolean = false
 ) {
     val statisticsManager = LocalStatisticsManager.current
     val highlightController = LocalHighlightController.current
@@ -62,7 +69,14 @@
     val scope = rememberCoroutineScope()
     val lazyListState = rememberLazyListState()
 
-    val projects = projectViewState.fileSystemProjects
+    // The sort is stable and false sorts before true, so deleted projects move to the end while
+    // both groups keep the view model's order. Everything below, including the lookup of a
+    // highlighted project's index, works with the order chosen here.
+    val projects = if (deletedProjectsLast) {
+        projectViewState.fileSystemProjects.sortedBy { it.deleted }
+    } else {
+        projectViewState.fileSystemProjects
+    }
 
     // Returning here skips every remember below, so the dialog state is dropped while the list is
     // empty and starts again as null when projects reappear.
@@ -78,9 +92,15 @@
     var nonExistentProjectDialogState by remember { mutableStateOf<NonExistentProjectDialogState?>(null) }
 
     val projectsList = projects.map { project ->
-        val hideInteractionSource = remember { MutableInteractionSource() }
-        // The tooltip on the options is shown only while the deleted-project menu is not hovered.
-        val showTooltipForDeleted = !hideInteractionSource.collectIsHoveredAsState().value
+        // The hover state is keyed by project id, because a project can change its position in the
+        // list, for example when it becomes deleted. Without the key, the hover state would pass
+        // to whichever project takes over the position.
+        val (hideInteractionSource, showTooltipForDeleted) = key(project.projectId) {
+            val interactionSource = remember { MutableInteractionSource() }
+            // The tooltip on the options is shown only while the deleted-project menu is not
+            // hovered.
+            interactionSource to !interactionSource.collectIsHoveredAsState().value
+        }
 
         // The project id is the item key. The highlight effect at the end looks up the scroll
         // target by this same key.
